A grain size class always assumes its grains are spread evenly over the logarithm of the diameter, so its median and other percentiles depend only on its two bounds. When a sieve analysis gives readings inside a class, there is nowhere to put them, and the transport formulas run on diameters that can be well off for a broad class such as sand.

Let a class hold measured points of its own gradation and have its percentile diameters follow them. Points that make no sense should be refused. Copies keep the points, and classes without any give exactly today's diameters.

The diameter at a given percent finer comes from a single expression in getGrainSize, lower times (upper / lower) raised to percent / 100. That is a straight line on a log-diameter plot from the lower bound at 0 percent to the upper bound at 100 percent. It is a sensible assumption when only the bounds are known, but it is the only assumption the class can make. Nothing in its state describes how the grains really lie between the bounds.

This matters because the transport methods work on these diameters. CapacityTransport takes the 50 percent size, LaursenCopelandTransport the 84 percent size, and WilcockTransport the geometric mean of the 84 and 16 percent sizes. A narrow class bounds the error tightly, since a boulder class from 256 to 512 mm spans one doubling. The simple gradation's sand class runs from 0.0625 to 2 mm, which is five doublings, so a bed of mostly fine sand and a bed of mostly coarse sand look the same to the formulas.

Take that sand class today. The 50 percent size is 0.0625 times 32 to the power 0.5, about 0.354 mm. The 84 percent size is about 1.149 mm and the 16 percent size about 0.109 mm. Suppose a sieve shows that 80 percent of the sand is finer than 0.25 mm. The median must then be below 0.25 mm, yet the present line cannot give anything but 0.354 mm.

I want the class to hold such readings as pairs of diameter and percent finer, counted within the class, and to interpolate between neighbouring pairs by the same log rule it already uses over the whole range. With the one point at 0.25 mm and 80 percent, the 50 percent size becomes 0.0625 times 4 to the power 50/80, about 0.149 mm. The 84 percent size falls in the upper stretch and becomes 0.25 times 8 to the power 4/20, about 0.379 mm. The 16 percent size becomes about 0.082 mm. The geometric mean of the last two goes from about 0.354 mm to about 0.177 mm, which is a real difference for a transport formula.

The other route is to cut the sand class into several narrower GrainSizeClass objects. That changes how many classes a gradation has and what they are called, and totals and results are probably kept per class, so it would reach far beyond a better median. Replacing the formula with a fitted distribution, say a log-normal one, would change the diameters of every class even where nobody has measured anything. Piecewise interpolation reduces to the present rule when there are no points, and that settles it for me.

That reduction has to be exact and not merely close. With no points the loop in getGrainSize does nothing, and the last call runs from lower at 0.0 to upper at 100.0. The exponent is then (percent - 0.0) / (100.0 - 0.0), which is the same double as percent / 100.0, and the ratio and the multiplication are the ones used now. Existing models therefore get the same values down to the last bit, including whatever a caller gets today for a percent outside 0 to 100.

The percents are relative to the class, not to the whole bed. The bounds already mean 0 and 100 percent here, and the class knows nothing of its neighbours, so a bed-wide curve would oblige it to work out what share of the bed it holds. ErosionTotals already computes the percent finer at an element's lower and upper diameters, so code that holds a bed curve has the means to rescale. Feeding measured data in from the reach is a separate step; until something supplies points, computed transport stays as it is.

Flat stretches need care. A gap-graded sand may have 60 percent finer than both 0.25 and 0.5 mm, and refusing that would refuse honest data, so percents may stay level but not fall. For 60 percent the lookup stops at the first matching point and gives 0.25 mm. For 70 percent it starts from 0.5 mm and gives about 0.707 mm. No division by zero arises there, because any percent up to 60 is answered before the level stretch is reached.

Level stretches at the ends are different. If the first point has 0 percent, asking for the 0 percent size would divide zero by zero, and a last point at 100 percent leaves an empty stretch up to the upper bound. The interpolation helper therefore returns the diameter below when the two percents do not differ. The first case then gives the lower bound. When the last point stands at 100 percent, the 100 percent size is that point's diameter and not the upper bound, which is right, because no grain of the class is coarser.

Points that break the order would yield quietly wrong diameters, so I refuse them where they are set. The arrays must be of equal length, the diameters must rise strictly and lie strictly between the bounds, and the percents must lie in 0 to 100 without falling. I write the comparisons as negated conditions so that a NaN fails them too. All checks run before either field is assigned, so a refused call leaves the earlier points in force. Empty arrays pass and bring the even spread back.

The copying constructor has to take the points along. GradeScale builds its elements through it, and a copy that carried depth, discharge and covered but lost the points would silently fall back to the even spread. The setter stores clones and nothing writes into the stored arrays afterwards, so a copy can refer to the same arrays as its source. Setting new points on either one replaces its own references and leaves the other alone. The comment on that constructor speaks only of bounds and flow, so it has to mention the points as well.

A test should first pin the unmeasured case: the sand class gives exactly what the old expression gives at 0, 16, 50, 84 and 100 percent. Then it should check the 0.25 mm at 80 percent example, including that asking for 80 percent returns 0.25 mm within rounding. Beyond that I would cover the level stretch, the two end cases, a copy that keeps its points after the source gets others, and each kind of refused input with the earlier points still in force.

@@ -5,6 +5,9 @@
  * belonging to a sediment class. While a reach computes its transport, the class also carries the
  * flow it is transported in: the depth and discharge of the step, and whether the bed's grains of
  * this class are covered by finer ones.
+ *
+ * <p>Between its bounds the grains are taken as spread evenly over the logarithm of the diameter,
+ * unless measured points of the class's own gradation are set.
  */
 public class GrainSizeClass {
 
@@ -17,6 +20,10 @@
     private double depth;
     private double discharge;
     private boolean covered;
+
+    // measured points between the bounds, rising; the arrays are replaced, never written into
+    private double[] measuredSizes = {};
+    private double[] measuredPercents = {};
 
     /**
      * @param name the class name
@@ -34,13 +41,15 @@
     }
 
     /**
-     * @param source the class whose bounds and flow are copied
+     * @param source the class whose bounds, flow and measured points are copied
      */
     GrainSizeClass(GrainSizeClass source) {
         this(source.name, source.key, source.upper, source.lower, source.kind);
         depth = source.depth;
         discharge = source.discharge;
         covered = source.covered;
+        measuredSizes = source.measuredSizes;
+        measuredPercents = source.measuredPercents;
     }
 
     /** @return the class name */
@@ -79,14 +88,39 @@
     }
 
     /**
-     * The diameter below which the given percent of the class's grains lie, taking the grains as
-     * spread evenly over the logarithm of the diameter: lower·(upper/lower)^(p/100).
+     * The diameter below which the given percent of the class's grains lie. Without measured
+     * points the grains are taken as spread evenly over the logarithm of the diameter:
+     * lower·(upper/lower)^(p/100). With them, the same rule holds between each two neighbouring
+     * points, the bounds standing for 0 and 100 percent.
      *
      * @param percent the percent finer, 0 to 100
      * @return the diameter, mm
      */
     public double getGrainSize(double percent) {
-        return lower * Math.pow(upper / lower, percent / 100.0);
+        double sizeBelow = lower;
+        double percentBelow = 0.0;
+        for (int i = 0; i < measuredSizes.length; i++) {
+            if (percent <= measuredPercents[i]) {
+                return interpolate(sizeBelow, percentBelow, measuredSizes[i], measuredPercents[i],
+                        percent);
+            }
+            sizeBelow = measuredSizes[i];
+            percentBelow = measuredPercents[i];
+        }
+        return interpolate(sizeBelow, percentBelow, upper, 100.0, percent);
+    }
+
+    /**
+     * The diameter at a percent between two points of the gradation, evenly over the logarithm of
+     * the diameter; the diameter below when no grains lie between the points.
+     */
+    private static double interpolate(double sizeBelow, double percentBelow, double sizeAbove,
+            double percentAbove, double percent) {
+        if (percentAbove <= percentBelow) {
+            return sizeBelow;
+        }
+        double part = (percent - percentBelow) / (percentAbove - percentBelow);
+        return sizeBelow * Math.pow(sizeAbove / sizeBelow, part);
     }
 
     /**
@@ -128,4 +162,38 @@
     public void setCovered(boolean covered) {
         this.covered = covered;
     }
+
+    /**
+     * Sets measured points of the class's own gradation, which {@link #getGrainSize(double)}
+     * follows in place of the even spread. The bounds stand for 0 and 100 percent and are not
+     * given. Empty arrays bring the even spread back.
+     *
+     * @param sizes the diameters, mm, rising and strictly between the lower and upper diameter
+     * @param percents the percent of the class's grains finer than each diameter, 0 to 100 and
+     *     never falling
+     * @throws IllegalArgumentException if the points break these rules; the earlier points stay
+     */
+    public void setMeasuredPoints(double[] sizes, double[] percents) {
+        if (sizes.length != percents.length) {
+            throw new IllegalArgumentException("Class " + name + ": " + sizes.length
+                    + " diameters but " + percents.length + " percents");
+        }
+        double sizeBelow = lower;
+        double percentBelow = 0.0;
+        for (int i = 0; i < sizes.length; i++) {
+            // negated so that NaN is refused too
+            if (!(sizes[i] > sizeBelow && sizes[i] < upper)) {
+                throw new IllegalArgumentException("Class " + name + ": diameter " + sizes[i]
+                        + " is not between " + sizeBelow + " and " + upper);
+            }
+            if (!(percents[i] >= percentBelow && percents[i] <= 100.0)) {
+                throw new IllegalArgumentException("Class " + name + ": percent " + percents[i]
+                        + " is not from " + percentBelow + " to 100");
+            }
+            sizeBelow = sizes[i];
+            percentBelow = percents[i];
+        }
+        measuredSizes = sizes.clone();
+        measuredPercents = percents.clone();
+    }
 }
